Result bars in the vote list always take their width from the full screen minus a fixed 18dp on each side. When the options list sits inside a card or a narrower container, the bars come out out of proportion. Callers need to be able to set that side space themselves.

In result mode, `convert` sets `params.width` on `container_bg` to the option's share of `ScreenUtils.getScreenWidth()` minus `DensityUtil.dp2px(getContext(), 18.0F)` taken twice. The 18dp only fits a list laid out across the whole screen with that inset. The adapter is built in more than one place: a detail screen with its own layout resource, and a message list. Any host whose list is padded differently gets bars that overshoot or fall short of the row, even though the percentage text is right.

I want the side space to become a per-adapter setting. It defaults to 18dp so every current caller draws exactly as it does today. I'll add a setter to change it. I considered measuring the parent or the RecyclerView width instead of the screen. That width is not known during the first bind, though, and it would change the current behaviour for callers who rely on the screen-based width. The constructor is used by callers, so I leave it alone and don't add a constructor parameter. A setter that takes effect on the next refresh matches how callers already work with `getSelectedPositions` before refreshing.

Negative values make no sense as a margin and would push the bar past the screen width, so the setter clamps them to zero. The value is in dp and converted with the same `dp2px` call already in use, so density handling stays as it is. Choice mode does not touch the bar and is unaffected. A test should check that a fresh adapter with no setter call gives the same width as before. It should also check that setting 0 makes the bar the plain ratio share of the screen width.

For example, at 3x density on a 1080px-wide screen with a 25% ratio, the present lines give (1080 − 108) × 0.25 = 243px. The new lines give the same 243 by default. After `setBarSideMarginDp(0)`, they give 1080 × 0.25 = 270px. After `setBarSideMarginDp(-5)`, the margin is clamped to 0 and they also give 270px.

@@ -40,6 +40,20 @@
         this.showRate = showRate;
     }
 
+    /**
+     * Space in dp left on each side of a result bar when its width is worked out. Defaults to
+     * 18dp, which suits options laid out across the full screen width.
+     */
+    private float barSideMarginDp = 18.0F;
+
+    /**
+     * Sets the space in dp left on each side of a result bar, for lists that do not span the
+     * whole screen. Negative values count as zero. Takes effect on the next refresh.
+     */
+    public void setBarSideMarginDp(float barSideMarginDp) {
+        this.barSideMarginDp = Math.max(0F, barSideMarginDp);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OptionsBean item) {
         ConstraintLayout clContainer = (ConstraintLayout) helper.getView(R.id.cl_container);
@@ -60,9 +74,9 @@
 
 
             ViewGroup.LayoutParams params = clTotalView.getLayoutParams();
-            // The bar is the ratio share of ScreenUtils.getScreenWidth() minus 18dp on each side. 100.0 keeps integer
-            // ratios from truncating: 1080 minus 108 at 3x density, at 25%, gives 243.
-            int width = (int) ((ScreenUtils.getScreenWidth() - (2 * DensityUtil.dp2px(getContext(), 18.0F))) * (item.getRatio() / 100.0));
+            // The bar is the ratio share of ScreenUtils.getScreenWidth() minus barSideMarginDp (18dp by default) on
+            // each side. 100.0 keeps integer ratios from truncating: 1080 minus 108 at 3x density, at 25%, gives 243.
+            int width = (int) ((ScreenUtils.getScreenWidth() - (2 * DensityUtil.dp2px(getContext(), barSideMarginDp))) * (item.getRatio() / 100.0));
             params.width = width;
             clTotalView.setLayoutParams(params);
 
